While the animated edge hides the left part of the chessboard, only the drawing is cut off. The hidden squares are still in place and can still be touched, so a player can trigger something on a part of the board that is not on screen. A touch that starts on the hidden part should be swallowed whole until the finger lifts, even if it slides onto the visible part, and containers around the board should not react to it either. Touches that start on the visible part, the clipping and the smoothness of the animation must stay as they are.

The board modifier is `Modifier.fillMaxSize(1f)` followed by `drawWithContent`, which wraps `drawContent()` in a `clipRect` whose left edge is `drawScaleState.value * board`. That clip exists only in the draw phase. Layout still gives the board the full size, and hit testing in Compose works on layout bounds, so nothing on this modifier tells pointer input that the left part is hidden. The cause is that "hidden" is defined for drawing and for nothing else.

Take a box 1000 px wide with `drawScaleState` at 0.25. The clip starts at 250 px, so the leftmost 250 px are blank. A press at x = 100 today still passes through this modifier to whatever the board places there, because no code compares the position with the edge. With the new behaviour, 100 is less than 250, so the press is consumed before the board's handlers get it. A press at x = 250 is not below the edge and goes through, which matches the clip, since drawing starts at 250.

I want drawing and input to share one definition of the edge, so I move both into a private modifier, `hideLeftPart`, where a small `hiddenWidth` lambda computes the value. Both the draw block and the pointer block call it. Because it reads the state at the moment of the call, a press during the animation is compared with the current edge, not with the one from the last composition. The read happens outside composition, so the property described in the header comment, that animating the floats does not recompose the box, still holds. That comment has to mention pointer input now, because draw and graphics-layer blocks are no longer the only readers.

One alternative is to switch off board actions until the reveal finishes. That would also block the visible squares, which work today, and it would need a composition-level read of the animated value or a derived state. Another is to replace `clipRect` with a clipping shape on a graphics layer, which can restrict hit testing as well. I prefer not to change how the board is drawn, and at 1 that shape would be an empty rectangle whose clipping I would have to verify separately. Keeping `clipRect` leaves the drawing path as it is.

Consuming only the initial press is not enough. Tap detectors in Compose normally ignore a consumed press, but drag detectors commonly accept one and then watch the movement. I therefore remember the `PointerId` of every pointer that goes down on the hidden part and consume all its changes until it is no longer pressed. A drag from x = 200 to x = 600 at 0.25 is swallowed completely, while one from 300 to 100 is left alone because it starts on the visible part. Tracking by id also keeps two fingers independent.

The handler listens in `PointerEventPass.Initial`, which runs from parent to child, so it acts before anything nested inside the board. This relies on the board's own handlers respecting consumption and on the passed modifier being applied around its content. Both are probably true, but they should be checked on a device. The consequence outside the board is that a scrollable parent no longer picks up a swipe that begins on the hidden part, which is intended.

The extremes behave sensibly. At 0 the edge is at 0 px and no position inside the board is below it, so every touch passes. At 1 the edge equals the full width and every touch on the board is swallowed, which fits a board that is entirely invisible. The pointer block is keyed on the state object and the width, so a resize restarts it with the new width, while an animation frame does not restart it.

A Compose UI test should hold the fraction at 0.25 and check that a tap left of the edge has no effect while one right of it does. It should also cover a drag from the hidden part into the visible part, a drag in the opposite direction, and the values 0 and 1. One more case should lower the fraction while a finger is down on the hidden part and confirm that the gesture stays swallowed until release, and that the next press at the same spot gets through.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a BoxWithConstraints: a themed chessboard clipped from the left by
- * an animated edge, with the VS icon centered over it. The three float states are read only inside
- * draw and graphics-layer blocks, so animating them updates drawing without recomposing the box.
+ * an animated edge, with the VS icon centered over it. Touches that start on the clipped-off part
+ * are swallowed. The three float states are read only inside draw, graphics-layer and pointer-input
+ * blocks, so animating them updates drawing without recomposing the box.
  * The board appears only once renderState holds a theme, while the icon is always drawn.
  */
 package com.cydario.lcc.newlcc.presentation.game.composable
@@ -16,6 +17,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import com.dorvolio.chessboard.variants.GenericVariant
 import com.cydario.chessboard.compose.render.BoardTheme
@@ -36,14 +41,7 @@
     val board = constraints.maxWidth
 
     renderState.value?.let { theme ->
-        val chessboardModifier = Modifier.fillMaxSize(1f).drawWithContent {
-            // The left clip edge is drawScaleState times the box's max width in pixels. For
-            // example, 0.25 on a 1000 px box hides the leftmost 250 px, 0 shows the whole board
-            // and 1 hides all of it.
-            clipRect(left = drawScaleState.value * board) {
-                this@drawWithContent.drawContent()
-            }
-        }
+        val chessboardModifier = Modifier.fillMaxSize(1f).hideLeftPart(drawScaleState, board)
         // This is reached only when renderState is non-null, so a missing theme leaves just the
         // icon.
         renderBoardWithBackground(
@@ -68,3 +66,34 @@
         size = with(LocalDensity.current) { (constraints.maxWidth / 4).toDp() },
     )
 }
+
+/**
+ * Hides the leftmost [hiddenFraction] of a box that is [boxWidth] pixels wide: nothing is drawn
+ * there, and a touch that starts there is consumed until its pointer is lifted.
+ */
+private fun Modifier.hideLeftPart(hiddenFraction: State<Float>, boxWidth: Int): Modifier {
+    // For example, 0.25 on a 1000 px box hides the leftmost 250 px, 0 shows the whole board and 1
+    // hides all of it.
+    val hiddenWidth = { hiddenFraction.value * boxWidth }
+    return drawWithContent {
+        clipRect(left = hiddenWidth()) {
+            this@drawWithContent.drawContent()
+        }
+    }.pointerInput(hiddenFraction, boxWidth) {
+        val swallowed = mutableSetOf<PointerId>()
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs before the board's own handlers see the event.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDownIgnoreConsumed() && change.position.x < hiddenWidth()) {
+                        swallowed += change.id
+                    }
+                    if (change.id in swallowed) {
+                        change.consume()
+                        if (!change.pressed) swallowed -= change.id
+                    }
+                }
+            }
+        }
+    }
+}
